A sticker that has been scaled down is hard to tap or grab again, because the hit test accepts only points inside the sticker's own transformed box. Once that box is a few pixels wide, a finger rarely lands in it. Let each sticker be given a smallest touchable width and height, in the same units as the tested point, so that small stickers stay reachable. The extra area should surround the sticker evenly and follow its rotation. Larger stickers, drawing, and every sticker with nothing configured must behave as they do today.

The hit test in `containsPoint` maps the sticker's corners through its matrix, turns both the corners and the incoming point back by the sticker's rotation, builds `mappedBounds` from the turned corners and asks whether the turned point lies inside. That is geometrically exact, and exactness is the trouble here: the touchable area shrinks together with the sticker, with no lower limit. Nothing in the method lets a caller say that a finger needs more room than the picture takes up.

Take a 100 by 50 sticker scaled by 0.2 and moved to (10, 10). Its box runs from (10, 10) to (30, 20), so it is only 10 units high. A tap at (20, 26) is six units below the bottom edge, and the present code answers false. On a dense screen that is a near miss any user would expect to count, and the smaller the sticker gets, the harder it is to pick it up and enlarge it again.

I want a per-sticker minimum touch size, applied at the one point where the box is already axis-aligned: after `BoundsUtils.setBoundsFromPoints` and before `contains`. With a minimum of 48, the example box lacks 28 units in width and 38 in height. Half of each goes on either side, giving (-4, -9) to (44, 39), and the tap at (20, 26) is now inside. The centre stays at (20, 15), so the sticker does not seem to drift away from its touch area.

A fixed margin around every sticker would be the simpler idea, but it widens large stickers too, where no help is needed and where the additional border only takes taps away from whatever lies beside them. A minimum fades out by itself: once a side reaches the requested length, it is left alone. The two sides are treated separately, so a long, thin sticker gains height without gaining width.

Another route would be to map the point into the sticker's local space and enlarge the local rectangle there. Then the minimum would be measured in local units and would shrink with the scale, which defeats the purpose. Working after the matrix has been applied keeps the value in the units of the point handed to `containsPoint`. If the surrounding view puts a further zoom on top of that space, the caller probably has to convert a finger-sized length first, so the setter's comment should state the unit.

Rotation comes out right because the growth happens in the turned-back frame. Suppose the same scaled sticker is rotated by 90 degrees about the origin with no translation. Its corners turn back to a box from (0, 0) to (20, 10), and a tap at (5, 10) turns back to (10, -5). That is outside today. With a minimum of 48 the box becomes (-14, -19) to (34, 29) and the tap is accepted. Growing an upright box drawn around the rotated sticker instead would give a looser shape at other angles.

The default has to be zero. Then the missing width and height are never positive for an ordinary box, neither branch is taken, and `contains` sees the same rectangle as before. A negative minimum falls through the same comparisons, so I see no need for the setter to reject it. With a positive minimum, a sticker collapsed to zero width or height becomes touchable, whereas `RectF.contains` refuses an empty rectangle today. I think that is desirable, since it gives the user a way to get such a sticker back.

`DrawableSticker`, `MaskCompositor` and `TypedSticker` draw from the matrix and their own sizes, so the option must stay out of both. It belongs only to the hit test, and the growth touches only the scratch rectangle `mappedBounds`. Other code that reads that public field after a hit test would find the grown box, though only on stickers where a minimum has been set. Whether any subclass replaces `containsPoint` with its own version still has to be checked; one that does would not pick up the setting.

Two comments need attention. The class comment says that hit testing works from the width, the height and the matrix, which would no longer be the whole story. The worked example inside `containsPoint` says (110, 30) is outside the translated 100 by 50 sticker, which holds only while the minimum does not exceed its width. I will tie that example to the unset case and add what a minimum of 80 does to it: the width stays, and the height stretches from 10 to 60 out to -5 to 75. The setter returns the sticker, so it can be chained during setup.

Tests should pin the default first: (50, 30) inside and (110, 30) outside for the translated sticker. Then, with a minimum of 80, (50, 70) becomes inside while (115, 30) stays outside, which shows that the sides are handled independently. The scaled example and its rotated twin cover the unit and the direction of growth. I would keep the sample points a few units away from the edges, because the bounds helper may round its coordinates slightly.

@@ -2,8 +2,9 @@
  * Base type for stickers: keeps one transform matrix and uses it to map the sticker's local
  * rectangle, center and corners into canvas space. Subclasses supply size, alpha, drawing and
  * drawable access, and everything derived here, such as rotation, bounds and hit testing, works
- * from getWidth and getHeight plus the matrix. Flip flags change only the order of the local
- * corners. The preallocated arrays and rect are scratch space reused across calls, so these
+ * from getWidth and getHeight plus the matrix. Hit testing also honours the minimum touch size,
+ * which has no effect on drawing or on getMappedBounds. Flip flags change only the order of the
+ * local corners. The preallocated arrays and rect are scratch space reused across calls, so these
  * methods must not run on one sticker from several threads at once.
  */
 package app.sticker3;
@@ -35,6 +36,11 @@
     public boolean flipVertical;
     public boolean visible = true;
     public boolean locked = false;
+    /**
+     * Smallest width and height of the area containsPoint accepts, in the space the matrix maps
+     * into. Zero keeps that area at the sticker's own transformed size.
+     */
+    public float minTouchSize = 0.0F;
     @Nullable
     public Bitmap cachedBitmap = null;
     /**
@@ -113,6 +119,20 @@
 
     public boolean isLocked() { return locked; }
 
+    public float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
+    /**
+     * Keeps small stickers tappable: containsPoint accepts an area at least this wide and high,
+     * measured along the sticker's rotated axes in the same units as the tested point. The area
+     * stays centered on the sticker, and a side that is already longer is unaffected.
+     */
+    public Sticker setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+        return this;
+    }
+
     public void setGravity(int gravity) { this.gravity = gravity; }
 
     public void setBottom(int bottom) { this.bottom = bottom; }
@@ -176,7 +196,8 @@
         // The point is one x, y pair in the space the matrix maps into. Example: a 100 by 50
         // sticker translated to (10, 10) with no rotation spans (10, 10) to (110, 60), so (50, 30)
         // is inside and (110, 30) is not, because RectF.contains excludes the right and bottom
-        // edges.
+        // edges. That is with no minimum touch size; a minimum of 80 leaves the width alone and
+        // stretches the height to run from -5 to 75, so (50, 70) is inside as well.
         Matrix invertMatrix = new Matrix();
         // The inverse rotation turns about the origin, not the sticker's center; corners and point
         // are turned alike, so containment is unchanged.
@@ -186,7 +207,28 @@
         invertMatrix.mapPoints(this.rotatedCorners, this.transformedCorners);
         invertMatrix.mapPoints(this.pointBuffer, point);
         BoundsUtils.setBoundsFromPoints(this.mappedBounds, this.rotatedCorners);
+        // Must follow the inverse rotation, so that the box grows along the sticker's own axes.
+        this.growToMinTouchSize(this.mappedBounds);
         return this.mappedBounds.contains(this.pointBuffer[0], this.pointBuffer[1]);
+    }
+
+    /**
+     * Widens each side that is shorter than the minimum touch size by the same amount at both
+     * ends, so the center stays put. A zero or negative minimum changes nothing.
+     */
+    private void growToMinTouchSize(@NonNull RectF bounds) {
+        float missingWidth = this.minTouchSize - bounds.width();
+        float missingHeight = this.minTouchSize - bounds.height();
+
+        if (missingWidth > 0.0F) {
+            bounds.left -= missingWidth / 2.0F;
+            bounds.right += missingWidth / 2.0F;
+        }
+
+        if (missingHeight > 0.0F) {
+            bounds.top -= missingHeight / 2.0F;
+            bounds.bottom += missingHeight / 2.0F;
+        }
     }
 
     public RectF getLocalBounds() {
